The video search screen can show results that no longer match the library. Content-change broadcasts are only received while the screen is in the foreground. Anything that changes while it is paused is never picked up: a video deleted, hidden or renamed from another screen still appears in the grid when the user comes back. Even when a change arrives while the screen is open, the list reloads but the result count label keeps the old number and colour. The grid and the label should both reflect the current library whenever the user is looking at them.

The activity registers its local broadcast receiver in onResume and unregisters it in onPause. That choice is deliberate and documented: broadcasts are handled only while the screen is in the foreground. The consequence is that a content-changed broadcast sent while the screen is paused is simply lost. It could be sent while the player or another screen is on top, after the user deletes or hides a video there. LocalBroadcastManager does not queue anything for receivers that are not registered, so nothing replays it when the receiver comes back. onResume only sets resumed and registers the receiver; it never looks at the data again.

So the grid keeps the cursor it got from the last search. Suppose the query is "cat" and three titles match. The user opens one of them and deletes it from another screen, then comes back. Today the grid still shows three tiles, one of them for a file that no longer exists, and the label still reads 3 followed by the plural results text in green. After the change, the first resume after a pause runs the search again. The grid shows two tiles and the label reads 2 with the same plural text.

The second gap is inside the receiver itself. When a content-changed event does arrive, it calls selectionBar.reloadData() and nothing else. The selection bar builds its own query from VDOSearchActivity.query, so it probably reloads the list the adapter shows. The count label and the static noMatch flag are only ever written by the text watcher, though. A deletion made through the selection bar while the screen is open can leave "1" plus the singular text on screen over an empty grid. noMatch can also stay false. I want the receiver to recompute the count as well.

Both fixes need the same thing the text watcher already does: take a cursor and turn it into grid contents plus a label. Today that logic sits inline in onTextChanged. It has three branches: null cursor, rows found, and no rows, followed by the empty-query clearing. Copying that into onResume and the receiver would mean three copies of the colour, singular and plural, and noMatch rules. So I lift it into two private methods. showResultCount sets noMatch, the label text and the colour from a cursor, then clears the label when query is empty, exactly as the last lines of the watcher do. showResults swaps the cursor into the adapter when it is not null, optionally scrolls to the top, then calls showResultCount. The watcher shrinks to setting the filter, storing the query and calling showResults with scrolling enabled.

The behaviour of the three branches has to stay as it is. A null cursor means searchVideos caught an exception. It still leaves the old cursor in the adapter, shows the no-match text in red and sets noMatch. A cursor with rows is swapped in, noMatch becomes false, a count of exactly 1 uses the singular string, anything larger uses the plural, and the colour is green. A cursor with zero rows is swapped in without scrolling, shows the no-match text in red and sets noMatch. Merging "null" and "zero rows" into one label branch is safe. Both set the same text, colour and flag; the only difference between them was whether the cursor is swapped, and that now sits in showResults. The order of noMatch and label changes slightly, but nothing reads the label between the two, so nobody can observe the difference.

Why not reach for the alternatives the code suggests? One is to keep the receiver registered for the whole life of the activity. That contradicts the documented design, and it would fire work against a screen that is not visible. Another is to call selectionBar.reloadData() in onResume, the same thing the receiver does. That still leaves the label stale, and it relies on whatever that method does internally. Rerunning our own searchVideos and going through the same display path as typing keeps the screen consistent with one code path.

For the resume case I do not want to query twice right after creation. onCreate already builds the first cursor, and the first onResume follows immediately. So I add a private boolean that onPause sets and onResume clears. The search is rerun only if it was set. A freshly created instance starts with false, so the initial open is unchanged. A return from the player or any other activity finds it true and refreshes once.

On resume the refresh must not jump the grid back to the top. The user is coming back to the place they were browsing, and only a new search text should reset the scroll. That is why showResults takes a scroll flag: true from the watcher, false from onResume. In the watcher, scrolling still happens only when the cursor has rows, matching the current rows-found branch. The zero-rows branch never scrolled.

In the receiver, the list reload stays with the selection bar. I only need a count, so I run searchVideos, pass the cursor to showResultCount and close it right away, since it never reaches the adapter. This costs a second query per content-change event. These events are rare and the search is a single-table query, so that is acceptable. Handing that cursor to the adapter as well would fight with whatever reloadData already did. If the query inside searchVideos throws there, the cursor is null, the label shows no match and nothing needs closing, which is why the close is guarded.

The empty-query rule needs attention, because it now applies in more places. Today, with query empty, the label is cleared after any text was set, and the colour is left as set. That lives at the end of showResultCount, so it applies equally on resume and after a broadcast. When the user returns to the screen with an empty box, the grid refreshes to every visible video and the label stays blank. That matches what onCreate shows.

Some behaviour around the refresh needs checking. The adapter's setFilter call is not repeated on resume; the filter value is still the last text typed, so it should still be correct. swapCursor is called in the same way the watcher already calls it. Whatever the adapter does with the previous cursor is therefore unchanged. One open question is a selection that is active at the moment the screen is paused. Swapping the cursor under it on resume is what the watcher would do if the user could type then. The selection bar probably tracks its items the same way as after its own reloadData, but that is worth checking.

No public name changes. query, noMatch and resumed remain public static fields with the same meaning. FileListAdapter still reads resumed, and SelectionActionBar still reads query for its own LIKE argument. searchVideos keeps its signature, sort handling and visibility rules, so its null-on-failure contract is untouched. The new boolean and both helpers are private. The comments that described the inline branches move with the logic into the helper javadoc. The receiver and onResume get short comments saying why they query again.

A test should pin down four things. First, open the search with a query that matches three titles. Pause the activity, hide one video in the database without a broadcast, and resume. The adapter should then hold two items and the label should read the plural text with 2, in green. Second, a content-changed broadcast that drops the last match while the screen is resumed should leave noMatch true and the label showing the no-match text in red. Third, the first resume after onCreate should not run a second query. Fourth, resuming with an empty query should leave the label empty while the grid still refreshes.

@@ -58,6 +58,11 @@
 	public static String query;
 	private SelectionActionBar selectionBar;
 	private TextView resultCountText;
+	/**
+	 * Set in onPause: broadcasts are not received while paused, so the last search is run again
+	 * on the next onResume. False for a newly created activity, whose onCreate already searched.
+	 */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * Uses 2 columns in portrait and 3 in landscape, raised to the screen width in whole inches.
@@ -91,6 +96,12 @@
 
 			if (eventType.equals(getString(R.string._broadcastContentChanged))) {
 				selectionBar.reloadData();
+				// Recount so the label and noMatch follow the reloaded list; this cursor is only
+				// read for its count and is closed straight after.
+				Cursor countCursor = searchVideos();
+				showResultCount(countCursor);
+				if (countCursor != null)
+					countCursor.close();
 			}
 		}
 	};
@@ -150,6 +161,43 @@
 		return cursor;
 	}
 
+	/**
+	 * Shows a fresh search result. A failed query (null cursor) leaves the old cursor in the
+	 * adapter; otherwise the cursor is swapped in, and the grid returns to the top only when
+	 * asked and there is something to show. The count label follows in either case.
+	 */
+	private void showResults(Cursor cursor, boolean scrollToTop) {
+		if (cursor != null) {
+			resultsAdapter.swapCursor(cursor);
+			if (scrollToTop && cursor.getCount() > 0)
+				resultsView.scrollToPosition(0);
+		}
+		showResultCount(cursor);
+	}
+
+	/**
+	 * Sets noMatch and the colored count label for a result. A failed query or no rows shows the
+	 * no-match text in red; otherwise the count is shown in green, using the singular string for
+	 * a count of 1, for example "1" plus the single-result text.
+	 */
+	private void showResultCount(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
+			noMatch = true;
+			resultCountText.setText(getString(R.string.no_match_found));
+			resultCountText.setTextColor(ContextCompat.getColor(this, R.color.red));
+		} else {
+			noMatch = false;
+			if (cursor.getCount() == 1)//there will be only one track
+				resultCountText.setText(cursor.getCount() + getString(R.string._result_found));
+			else
+				resultCountText.setText(cursor.getCount() + getString(R.string.__results_found));
+			resultCountText.setTextColor(ContextCompat.getColor(this, R.color.green));
+		}
+		// Empty input clears the label, after any count or no-match text was set above.
+		if (query.equals(""))
+			resultCountText.setText("");
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The first back press ends an active selection; only a later press closes the screen.
@@ -228,35 +276,8 @@
 				// The filter is set before the new cursor is swapped in.
 				resultsAdapter.setFilter(getString(R.string._search), search_text.toString());
 				query = search_text.toString();
-				Cursor cursor = searchVideos();
-
-				// A failed query leaves the old cursor in the adapter; only the count label
-				// changes.
-				if (cursor == null) {
-					resultCountText.setText(getString(R.string.no_match_found));
-					noMatch = true;
-					resultCountText.setTextColor(ContextCompat.getColor(VDOSearchActivity.this, R.color.red));
-				} else if (cursor.getCount() > 0) {
-					resultsAdapter.swapCursor(cursor);
-					resultsView.scrollToPosition(0);
-					noMatch = false;
-					// A count of 1 uses the singular string, for example "1" plus the
-					// single-result text.
-					if (cursor.getCount() == 1)//there will be only one track
-						resultCountText.setText(cursor.getCount() + getString(R.string._result_found));
-					else
-						resultCountText.setText(cursor.getCount() + getString(R.string.__results_found));
-					resultCountText.setTextColor(ContextCompat.getColor(VDOSearchActivity.this, R.color.green));
-				} else {
-					resultsAdapter.swapCursor(cursor);
-					noMatch = true;
-					resultCountText.setText(getString(R.string.no_match_found));
-					resultCountText.setTextColor(ContextCompat.getColor(VDOSearchActivity.this,
-							R.color.red));
-				}
-				// Empty input clears the label, after any count or no-match text was set above.
-				if (query.equals(""))
-					resultCountText.setText("");
+				// A new search text starts the grid from the top.
+				showResults(searchVideos(), true);
 			}
 
 			@Override
@@ -280,6 +301,8 @@
 	@Override
 	protected void onPause() {
 		resumed = false;
+		// Content changes sent while paused are missed, so onResume searches again.
+		refreshOnResume = true;
 
 		// Unregistered before super.onPause, mirroring registration after super.onResume, so
 		// broadcasts are only handled while the activity is in the foreground.
@@ -293,5 +316,11 @@
 		super.onResume();
 		resumed = true;
 		LocalBroadcastManager.getInstance(this).registerReceiver(searchReceiver, new IntentFilter(getString(R.string._broadcasterName)));
+		// Rerun the last search after a pause, keeping the scroll position, so videos changed
+		// elsewhere meanwhile are reflected in the grid and the count label.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			showResults(searchVideos(), false);
+		}
 	}
 }
